Undoing or redoing an attribute value change fails whenever the attribute cannot be found again by the prefixed name recorded when the change was made. Renaming a namespace prefix is enough to trigger this, even though the attribute is still there under its namespace. The history then silently stops at that entry. The same happens if the attribute has disappeared from the element in the meantime. Undo and redo should reliably bring the attribute back to the recorded value in both cases, and report failure only when that is truly impossible.

Today both undo and redo call AttributeUtils.getAttribute with the element and the prefixed name captured at construction from AttributeUtils.getNameWithNamespace. If that returns null, they give up and return false. Otherwise they write the old or the new value through AttributeUtils.setValue. The only identity the action uses to find its attribute again is therefore a string like "a:href". That string ties the entry to a namespace prefix, and a prefix is just a local binding that other edits to the document may change.

The lookup helper probably compares the prefixed form. If so, a prefix renamed from a to b makes the entry unreachable, although the attribute still exists under the same namespace URI with the same local name. There is a second gap as well. When the attribute has been removed from the element by something the history did not fold into this entry, undo cannot put the old value back, even though the old value and everything needed to rebuild the attribute are known.

To close the first gap I want to record more identity at construction: the local name from attribute.getName and the Namespace object from attribute.getNamespace. These go next to the existing public fields as localName and attributeNamespace. I keep name as it is, because the labels and toString use it and callers may read the public field. Lookup then goes through the element's own getAttribute with local name and namespace. This field is probably a JDOM Element, given that it is handed to AttributeUtils.getAttribute as the element. That JDOM method matches on the namespace URI, not the prefix, so a renamed prefix no longer matters.

I keep the old prefixed-name lookup as a fallback rather than dropping it. That way, anything found today is still found unless the URI lookup finds it first. The fallback also covers the case where the URI bound to the prefix was edited while the prefix stayed. I considered making the URI lookup the only path, but that would lose entries that work now. The reverse order, prefixed name first, would also be wrong: after a rebinding, the prefixed name can point at a different attribute in another namespace.

For the missing-attribute case, undo and redo now rebuild the attribute with the value being restored and add it to the element. The prefix needs care. If the recorded prefix has since been bound to another URI on the element, setAttribute would refuse the attribute. So when the namespace is not the empty one, I first look through getNamespacesInScope for a declaration with the same URI and a non-empty prefix. Attributes cannot use the default namespace, which is why the prefix must be non-empty. If no such declaration exists, I fall back to the recorded namespace. If JDOM still rejects the attribute with an IllegalAddException, I report false, and that is the one remaining failure. Catching that exception needs an import, and so does Namespace.

The shared logic goes into one private applyValue used by both undo and redo, with findAttribute and restoreAttribute as small private helpers. I place them at the end of the class. undo becomes applyValue with oldValue, and redo becomes applyValue with newValue. The header comment describes the old lookup and the false result, so it has to be rewritten to match.

An unset newValue needs care. Today, redo before the new value is set passes null to setValue when the attribute exists, and that behaviour stays exactly the same. When the attribute is missing, today's code returns false. restoreAttribute keeps that by returning null for a null value, so no half-built attribute is added before a failing setValue call. The attribute is created with the value and then passed through AttributeUtils.setValue as well. That is redundant for the stored string, but any extra handling the helper does stays in one path.

Here is a worked example. An attribute a:href has a bound to some URI, with old value "one" and new value "two". The prefix is then renamed to b. Under the present lines, undo asks for "a:href", probably gets null, and returns false, so the history is stuck. Under the new lines, getAttribute with "href" and the recorded namespace finds b:href, writes "one", and returns true. Now suppose instead that the attribute was removed. Today undo returns false. With the change, no lookup matches, the namespace is resolved through the declarations in scope, a fresh href attribute with "one" is added, and undo returns true.

Callers notice one thing. undo and redo now return true in situations where they used to return false, which is what the task asks for. The UndoManager path that builds an action, sets the new value from the same attribute, and immediately redoes is unaffected: the attribute is found by the URI lookup just as the prefixed lookup found it before, so the check on the redo result and everything after behave as today. The folding in add still compares the attribute reference taken at construction. I leave that alone, since a restored attribute is a new object and merging across a restore is not something to guess at.

Tests should pin several things. A prefix rename between the change and its undo must still let undo and redo succeed and write the right values. Removal of the attribute followed by undo must bring it back with the old value in the right namespace. A namespace whose only prefix in scope was rebound to another URI must make undo return false without changing the element. Redo with no new value set on a missing attribute must return false and add nothing. An attribute without a namespace must behave exactly as before.

One edge remains: an element carrying two attributes with the same local name in different namespaces. The URI lookup distinguishes them correctly, which the old prefix-only lookup did only as long as the prefixes stayed put.

@@ -1,9 +1,10 @@
 /*
- * Records a change of an attribute's value while its name stays the same. The prefixed name and
- * the old value are read at construction, and the new value is supplied later by setNewValue or
- * setNewText, so it must be set before redo. Undo and redo look the attribute up by name on the
- * element and write the old or the new value. Both report false if no attribute of that name
- * exists.
+ * Records a change of an attribute's value while its name stays the same. The prefixed name, the
+ * local name, the namespace and the old value are read at construction, and the new value is
+ * supplied later by setNewValue or setNewText, so it must be set before redo. Undo and redo look
+ * the attribute up on the element by local name and namespace URI, falling back to the prefixed
+ * name, and write the old or the new value. If the element no longer carries the attribute, it is
+ * added again with the value being restored. Both report false only if that is not possible.
  */
 package com.obtavio.xml.undo.attributes;
 
@@ -12,16 +13,22 @@
 import com.obtavio.xml.undo.ActionPerformed;
 
 import org.jdom2.Attribute;
+import org.jdom2.IllegalAddException;
+import org.jdom2.Namespace;
 
 public class AttributeValueModified extends AttributeAction {
 
 	public String name;
+	public String localName;
+	public Namespace attributeNamespace;
 	public String oldValue;
 	public String newValue;
 
 	public AttributeValueModified (final Attribute attribute) {
 		super (attribute);
 		this.name = AttributeUtils.getNameWithNamespace (attribute);
+		this.localName = attribute.getName ();
+		this.attributeNamespace = attribute.getNamespace ();
 		this.oldValue = attribute.getValue ();
 	}
 
@@ -37,22 +44,12 @@
 
 	@Override
 	public boolean undo () {
-		final Attribute attr = AttributeUtils.getAttribute (this.element, this.name);
-		if (attr == null) {
-			return false;
-		}
-		AttributeUtils.setValue (attr, this.oldValue);
-		return true;
+		return this.applyValue (this.oldValue);
 	}
 
 	@Override
 	public boolean redo () {
-		final Attribute attr = AttributeUtils.getAttribute (this.element, this.name);
-		if (attr == null) {
-			return false;
-		}
-		AttributeUtils.setValue (attr, this.newValue);
-		return true;
+		return this.applyValue (this.newValue);
 	}
 
 	@Override
@@ -100,4 +97,52 @@
 		return Global.appSpecific.getLangString ("ATTRIBUTE_CHANGED");
 	}
 
+	/*
+	 * Writes the given value into the recorded attribute. If the element no longer carries it, the
+	 * attribute is added again with that value. Reports false only if it can neither be found nor
+	 * restored.
+	 */
+	private boolean applyValue (final String value) {
+		Attribute attr = this.findAttribute ();
+		if (attr == null) {
+			attr = this.restoreAttribute (value);
+			if (attr == null) {
+				return false;
+			}
+		}
+		AttributeUtils.setValue (attr, value);
+		return true;
+	}
+
+	private Attribute findAttribute () {
+		// The namespace URI survives a renamed prefix, the prefixed name is kept as a fallback.
+		final Attribute byNamespace = this.element.getAttribute (this.localName, this.attributeNamespace);
+		if (byNamespace != null) {
+			return byNamespace;
+		}
+		return AttributeUtils.getAttribute (this.element, this.name);
+	}
+
+	private Attribute restoreAttribute (final String value) {
+		if (value == null) {
+			return null;
+		}
+		Namespace target = this.attributeNamespace;
+		if (target.getURI ().length () > 0) {
+			for (final Namespace inScope : this.element.getNamespacesInScope ()) {
+				if (inScope.getURI ().equals (target.getURI ()) && inScope.getPrefix ().length () > 0) {
+					target = inScope;
+					break;
+				}
+			}
+		}
+		final Attribute restored = new Attribute (this.localName, value, target);
+		try {
+			this.element.setAttribute (restored);
+		} catch (final IllegalAddException e) {
+			return null;
+		}
+		return restored;
+	}
+
 }
